In the card row, a long label can take all the width after the emoji and its gap, so on a checked card the check mark gets no room and the user cannot see which option is chosen. The label should only use the width that the other parts leave and wrap inside it, with the check mark always fully shown at the trailing edge and a clear 12 dp gap between the two. A label that almost fills the row may therefore wrap earlier while checked. Rows with short labels should look as they do today, and callers should need no change.

The row is built by hand on the Composer. It opens one node with a start-arranged, vertically centred policy, then emits the emoji, a 12 dp spacer, the label, a spacer carrying LayoutWeightElement(1.0f, true) and, if checked is true, the "✓" text. The weighted spacer is what pushes the check mark to the trailing edge, and for short labels it does that well.

The trouble is which child holds the weight. A row policy measures its unweighted children first, in order, offering each one the width that remains, and only then shares the rest among the weighted ones. The label has no weight and comes before the check mark, so it is offered everything after the emoji and the gap. If its text is wide enough it takes all of that, and the check mark is measured with nothing left.

Some numbers make this concrete. Say the inside of the row is 300 dp wide, the emoji is 28 dp and the check mark would be 14 dp. A label whose text needs 400 dp is offered 300 - 28 - 12 = 260 dp, and wraps to fill it. The check mark is then offered 0 dp, and the weighted spacer gets 0 dp as well. The card is checked, but the only thing in this row that says so has no width to draw in.

With an 80 dp label the present lines are fine. The check mark takes its 14 dp, the spacer gets 300 - 28 - 12 - 80 - 14 = 166 dp, and the mark starts at 286 dp. Whatever I do has to keep that picture, because most labels are probably short.

The cure is to move the weight from an empty spacer to the label. Then the emoji, the gaps and the check mark are all measured before the label, and the label gets what is left. The spacer loses its purpose, since a label slot that fills its share pushes the check mark to the edge just as well.

The obvious place for the weight would be the label's own Text call. That call passes null as its second argument, which is probably the modifier, next to a default mask of 65498 that would have to change in step. I would be relying on an argument order and a bit layout that I would have to confirm elsewhere, and a wrong mask could silently drop the modifier. I prefer to leave the Text call exactly as it is and put a small weighted node around it.

For that slot I can reuse what is already here. The row policy places children from the start edge and centres them vertically, which is also what a single label in a slot needs. It is already computed in rowPolicy, and I pass the same one to both nodes. The slot gets a fixed width from the outer row, and the label inside it is offered at most that width and sits at its start.

Opening a node by hand takes a strict sequence: startReusableNode, then createNode or useNode, then the updaters for the policy, the locals, the key hash and the modifier. Writing that twice would invite the two copies to drift apart, so I move it into a private function, startRowNode, which takes the composer, the policy and the modifier. The order of the calls stays as it is for the outer row. The function only opens the node; the caller emits the children and calls endNode. That keeps the children at their present level in invoke, at the cost of a pairing rule, which I state in its KDoc.

Back to the numbers, with the second gap included. For the 400 dp label on a checked card, the unweighted children take 28 + 12 + 12 + 14 = 66 dp, so the slot gets 234 dp, the label wraps within it, and the mark starts at 286 dp with its full 14 dp. For the 80 dp label the slot is also 234 dp, the label still starts at 40 dp, and the mark still starts at 286 dp. The short case looks the same as before.

The second gap matters because a label that fills its slot would otherwise end right against the check mark. Today that situation cannot be seen, since the mark has no width in that case. I emit the gap inside the checked branch, within the same replace group as the mark, so an unchecked card gives nothing away: its slot is 300 - 28 - 12 = 260 dp, the same width the label is offered now. Both gaps should be equal, so they share one RowGap value of 12 dp.

One consequence is worth accepting openly. The slot is narrower by the gap plus the mark when the card is checked, so a label that needs, say, 250 dp fits on one line unchecked and wraps once checked. Always reserving the space would avoid the shift, but it would need the width of a glyph that is not being drawn, and it would shorten every unchecked label. I think a wrap in that narrow band is a fair price for a visible mark. The present comment about the emoji and label keeping the same positions either way is no longer quite right, so it has to be reworded.

The check that 1.0 is greater than zero can go together with the spacer it guards. It compares two literals and can never throw, and the weight stays 1.0 in the new place. There is also the case of a row measured with unbounded width: a weighted child then has no remainder to share, so the label slot could shrink to nothing. Cards in a column are probably always bounded in width, but that should be checked if this content is ever placed in something that scrolls sideways.

Callers are not affected in how they use the class. They build it with an emoji, a label and a checked flag, and either cast it to a composable ColumnScope lambda or call it directly with currentComposer and 0. The constructor and both invoke functions keep their signatures, and the helper is private.

A layout test should pin the behaviour at a fixed row width. With a very long label and checked true, the check mark must have the same width as with a short label and end at the row's trailing edge inside the padding, and the label must end at least 12 dp before it. With a short label the emoji, label and mark should sit where they sit now. A further case should toggle checked on the same composition and back, since that exercises the reuse path for both nodes as well as the replace group.

@@ -2,10 +2,12 @@
  * Emits a Compose row node by driving the Composer directly. It builds a row measure policy with
  * start arrangement and vertical centring, creates or reuses the layout node, and sets its policy,
  * composition locals, key hash and padded modifier. It then emits the children in order: the emoji
- * in the large title style, a 12 dp gap, the semi-bold label, a weighted spacer and, when checked,
- * a bold check mark in the primary colour. The three-argument invoke unpacks a ColumnScope, a
- * Composer and an Int of changed flags and forwards them to the typed invoke. The node calls must
- * keep their order: startReusableNode, create or reuse, updaters, children, endNode.
+ * in the large title style, a 12 dp gap, a weighted slot holding the semi-bold label and, when
+ * checked, a second 12 dp gap and a bold check mark in the primary colour. The slot is a nested row
+ * node that takes the width the other children leave, so a long label wraps instead of crowding
+ * out the check mark. The three-argument invoke unpacks a ColumnScope, a Composer and an Int of
+ * changed flags and forwards them to the typed invoke. The node calls must keep their order for
+ * both nodes: startReusableNode, create or reuse, updaters, children, endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,14 @@
 import app.ui.render
 import material.Text
 
+// The space after the emoji and, on a checked card, between the label and the check mark.
+private val RowGap = 12.dp
+
 /**
  * A row showing the emoji, the label, and a trailing check mark only when checked is true.
+ *
+ * The label wraps within the width left by the other parts, so the check mark keeps its full
+ * width at the trailing edge however long the label is.
  */
 class CheckedCardContent(
     val emoji: String,
@@ -63,30 +72,8 @@
             // The row policy lays children out from the start edge and centres each one
             // vertically.
             val rowPolicy = composer.render { rowMeasurePolicy(Arrangement.Start, vertical) }
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            // The padding modifier is resolved against the current composer before it is set on
-            // the node.
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // Inserting means the node is new in this composition, so one is created; on
-            // recomposition the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered so that it is applied to the node only when the node is
-            // new or the hash has changed.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // The outer row stays open until the last endNode below.
+            startRowNode(composer, rowPolicy, modifier)
             val typographyLocal = LocalTypography
             // The emoji uses titleLarge, while the label and check mark below use titleMedium.
             val titleStyle = composer.consume(typographyLocal).titleLarge
@@ -109,11 +96,14 @@
                 0,
                 65534,
             )
-            composer.render { Spacer(Modifier.width(12.dp)) }
+            composer.render { Spacer(Modifier.width(RowGap)) }
             val weight = FontWeight.SemiBold
             val bodyStyle = composer.consume(typographyLocal).titleMedium
             val colorSchemeLocal = LocalColorScheme
             val detailColor = composer.consume(colorSchemeLocal).onSurface
+            // The weight 1.0 with fill set gives the label slot all the width left after the other
+            // children are measured, which also pushes the check mark to the trailing edge.
+            startRowNode(composer, rowPolicy, LayoutWeightElement(1.0f, true))
             // The label takes its own color and weight, read from the colour scheme local rather
             // than from the text style.
             Text(
@@ -135,18 +125,17 @@
                 0,
                 65498,
             )
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            // The weight 1.0 with fill set takes all the width left after emoji, gap and label,
-            // which pushes the check mark to the trailing edge.
-            composer.render { Spacer(LayoutWeightElement(1.0f, true)) }
-            // The replace group wraps the conditional check mark, so a change in checked swaps
-            // only that group's content.
+            // Closes the label slot, so what follows is a child of the outer row again.
+            composer.endNode()
+            // The replace group wraps the conditional gap and check mark, so a change in checked
+            // swaps only that group's content.
             composer.startReplaceGroup(-560520074)
-            // When unchecked, only the weighted element follows the label, so the emoji and
-            // label keep the same positions either way.
+            // When unchecked, nothing follows the label slot and it reaches the trailing edge.
+            // When checked, the slot gives up the width of the gap and the check mark, so a label
+            // that only just fits may wrap then.
             if (checked) {
+                // The gap keeps a label that fills its slot from touching the check mark.
+                composer.render { Spacer(Modifier.width(RowGap)) }
                 Text(
                     "✓",
                     null,
@@ -168,9 +157,43 @@
                 )
             }
             composer.endReplaceGroup()
-            // Closes the row node opened by startReusableNode; every child above is emitted inside
-            // it.
+            // Closes the outer row node; the emoji, the gaps, the label slot and the check mark are
+            // all emitted inside it.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a row node and applies its updaters. The caller emits the children next and must then
+     * call endNode on the same composer. Both the outer row and the label slot are opened here.
+     */
+    private fun startRowNode(
+        composer: Composer,
+        rowPolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is resolved against the current composer before it is set on the node.
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // Inserting means the node is new in this composition, so one is created; on
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered so that it is applied to the node only when the node is
+        // new or the hash has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
